A tip that the user closes is meant to stay hidden for one day and then return. Today the stored time is only compared when a screen calls updateVisibility. If the screen stays open, or the user leaves the app and comes back to the same screen, the tip stays hidden long after the day is over.

The tip should return by itself once the day has passed, both while its screen is in view and when the user comes back to it. The 24-hour rule, the stored time and the existing calls must stay as they are, and nothing should keep running for a screen that is out of sight.

The one-day rule lives in shouldShow, which reads the time saved under tipKey and answers true when nothing is saved, when the text does not parse, or when more than 1000 * 60 * 60 * 24 milliseconds have gone by. That answer is used in a single place, updateVisibility, which turns it into VISIBLE or GONE. The click listener saves the current time and sets the view to GONE. Neither of them arranges for the question to be asked again, so the end of the day passes unnoticed unless somebody calls updateVisibility at the right moment.

BaseTaskView calls setTip and then updateVisibility on its tip view. That is probably done once while the page is built, so a page that lives for a long time keeps whatever answer it got at the start. I could ask each screen to call updateVisibility whenever it resumes, but then every user of the view has to remember it, and a screen that simply stays open would still miss the moment. The view knows the key and the rule, so it is the right owner of the return.

A boolean is not enough for that, because I need to know how long to wait. I turn shouldShow into getHideTimeLeft, which gives 0 when the tip may show now and otherwise the number of milliseconds still to go. The empty and unparsable cases both map to 0, so they keep making the tip visible. The present comparison is strict: at exactly one day the tip is still hidden. To keep that boundary, the remaining time is HIDE_MILLIS - elapsed + 1, so the wait ends on the first millisecond at which the old comparison would have been true.

Take a saved value of "2024-03-01 09:00:00" and a call to updateVisibility at 08:59:00 the next morning, with no clock change in between. The elapsed time is 86,340,000 ms, which is not more than 86,400,000, so the present code sets GONE, and at 09:05 the tip is still GONE because nothing has looked again. With the new code the same call also sets GONE, but getHideTimeLeft gives 60,001, and a check is posted with that delay. When it runs, the elapsed time is at least 86,400,001 if both clocks have kept pace, the result is 0, and the tip becomes VISIBLE. If the call comes at exactly 09:00:00.000, both versions hide the tip, and the new one looks again after 1 ms.

For the timer I use the view's own postDelayed with one Runnable that calls updateVisibility. The Runnable does not blindly show the tip; it goes through the full rule again. That matters because the delay runs on uptime, while the saved value is wall-clock time, and the two can drift apart. If the check fires too early, it finds some time left and posts itself again. A device clock that was set back gives a negative elapsed time and a longer wait, which matches how the present comparison treats it.

Uptime also stands still while the device sleeps deeply, so a timer alone is not reliable over a whole day. Overriding onWindowVisibilityChanged covers that: when the window becomes visible and the tip is waiting, the rule is checked at once and the timer starts afresh with the right remainder. When the window goes away, the pending callback is removed, so a page out of sight holds no timer. The platform also calls this hook with GONE on detach, so a discarded page does not stay referenced through a pending message for up to a day.

The view can also be told to update before it is attached to a window, which is likely for a page still being built. getWindowVisibility returns GONE then, so waitForReturn only records that the tip is waiting, and the timer starts once the window shows up. This avoids posting from a detached view, whose handling has differed between platform versions.

The hook must not make decisions nobody asked for. A view that never had updateVisibility called, or that is already showing, should keep its visibility when its window changes. The waitingToReturn flag guards this: it is set only when the rule hides the tip or the user closes it, and it is cleared when the tip shows. setTip clears it too, because a wait started for one key says nothing about the next one; the caller then calls updateVisibility as it does today. One limit remains: a screen that sets GONE on the view itself during such a wait would see the tip return when the day ends. I should check that no screen does so.

In the click listener I keep the direct setVisibility(GONE), so closing hides the tip immediately without depending on reading the saved value back. It then waits for the full HIDE_MILLIS. The saved text drops the milliseconds, so the tip may come back up to a second later than the rule strictly allows, which is harmless. The saved pattern and the key do not change, so times already on devices remain valid. BaseTaskView passes variables named tipStr and key in the opposite order to the parameter names of setTip; that is probably just naming on its side, and it has no bearing on the wait.

Tests should pin down the boundary first: a saved time exactly one day old hides the tip, and one millisecond more shows it. Next, a saved time just under a day old in a visible window should bring the tip back once the main looper and the clock advance. Further cases are closing the tip and returning to the window after more than a day, hiding the window and finding no pending callback, and changing the window visibility before updateVisibility was ever called, which must leave the view alone. An empty and a malformed saved value should both still show the tip.

@@ -2,8 +2,9 @@
  * Shows a tip that the user can close and that then stays hidden for a day. Closing it stores the
  * current time under the tip's key in shared preferences. updateVisibility reads that time back
  * and shows the view when no time is stored, when the text cannot be parsed, or when more than 24
- * hours have passed. setTip must run before updateVisibility, because it sets the key both of them
- * use.
+ * hours have passed. While the tip is hidden for the day, the view repeats that check when the wait
+ * is over and whenever its window becomes visible, so the tip comes back without another call.
+ * setTip must run before updateVisibility, because it sets the key both of them use.
  */
 package com.tencent.easyearn.poi.ui.widge;
 
@@ -25,9 +26,21 @@
 
 public class CommonTipsView extends RelativeLayout {
 
+    private static final long HIDE_MILLIS = 1000L * 60 * 60 * 24;
+
     private Context context;
 
     private String tipKey;
+
+    // True while the tip is hidden for the day and has to come back by itself.
+    private boolean waitingToReturn;
+
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
 
     public CommonTipsView(Context context) {
         super(context);
@@ -44,13 +57,16 @@
         this.context = context;
     }
 
-    private boolean shouldShow() {
+    /**
+     * Returns the milliseconds until the tip may show again, or 0 when it may show now.
+     */
+    private long getHideTimeLeft() {
         // The empty default means a key that was never written counts as never closed, so the tip
         // shows.
         String lastShow = SharePreferenceListUtils.getString2(context, tipKey, "");
 
         if (TextUtils.isEmpty(lastShow)) {
-            return true;
+            return 0;
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,23 +76,61 @@
             Date now = new Date();
 
             //大于1天，需要显示
-            return now.getTime() - date.getTime() > 1000 * 60 * 60 *24;
+            long elapsed = now.getTime() - date.getTime();
+            // At exactly one day the tip is still hidden, so the wait ends one millisecond later.
+            return elapsed > HIDE_MILLIS ? 0 : HIDE_MILLIS - elapsed + 1;
 
         } catch (ParseException e) {
 
         }
         // A stored value that does not match the date pattern also makes the tip visible.
-        return true;
+        return 0;
     }
 
     public void updateVisibility() {
-        setVisibility(shouldShow() ? VISIBLE : GONE);
+        long timeLeft = getHideTimeLeft();
+        if (timeLeft > 0) {
+            setVisibility(GONE);
+            waitForReturn(timeLeft);
+        } else {
+            stopWaiting();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void waitForReturn(long delay) {
+        waitingToReturn = true;
+        removeCallbacks(returnCheck);
+        // Without a visible window no timer runs. onWindowVisibilityChanged checks again later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(returnCheck, delay);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingToReturn = false;
+        removeCallbacks(returnCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!waitingToReturn) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateVisibility();
+        } else {
+            removeCallbacks(returnCheck);
+        }
     }
 
     /**
      * 显示由用户控制，没有就显示，有就不显示
      */
     public void setTip(String tipKey, String tipStr) {
+        // A wait that was started for the previous key does not apply to the new one.
+        stopWaiting();
         this.tipKey = tipKey;
 
         LayoutInflater.from(getContext()).inflate(R.layout.common_tips_view, this);
@@ -90,6 +144,7 @@
                 SharePreferenceListUtils.putString(context, CommonTipsView.this.tipKey, dateFormat.format(new Date()));
 
                 CommonTipsView.this.setVisibility(GONE);
+                waitForReturn(HIDE_MILLIS);
             }
         });
     }
